A score carries its value and its maximum only as text. Code that wants to draw a bar, or show two scores with different maximums side by side, has to parse both strings itself and decide what to do when one is missing, is not a number or has a useless maximum. Let a score report its value and maximum as numbers, and say how far along its scale it is as a percentage. Where no sensible number exists, the answer should be "none", not an exception or a made-up zero. The existing text accessors must keep returning exactly what was set.

The class keeps both `value` and `max_value` as plain `String` fields. `getValue` and `getMax_value` hand those strings back as they are, and `setValue` stores whatever it is given. That is fine for showing "7.5" next to "30", but the object never says what the two mean together, although it is the one place that holds both.

The need follows from that pairing. A value of 12 means little until it is set against its maximum, and two scores with different maximums can only be compared once each is put on a common scale. Today any code that wants this must parse two strings, handle a null or a word in either, avoid dividing by zero and choose a rounding. `DirectoryNodeUtil` already loops over a collection of `Score` objects, and `Person` accepts whole lists of them, so scores are handled in bulk, where one unparseable entry should not spoil the rest.

The most direct idea would be to turn the two fields into numeric types. I reject it. The getters and setters are typed as `String`, callers rely on that, and a score value may well be a word such as "Low" instead of a figure. The field names also look like wire names, so the object is probably filled from and written to a message, and changing the types would risk that format. The text has to remain the source of truth, with the numbers derived from it on request.

So I add three read-only methods: `valueAsNumber`, `maxValueAsNumber` and `percentOfMax`. None of them stores anything. Keeping parsed copies beside the strings would mean every setter had to keep two representations in step, and the cost of parsing a short string does not justify that.

The names deliberately avoid a `get` prefix. If the mapper that serializes these objects works from getters, a method called `getPercent` could quietly become a new property in the output. I have not confirmed which kind of mapper is used, and a name that does not look like a bean property settles the question either way. The two constants are static, so they are not part of any instance's state.

For parsing I choose `BigDecimal` over `Double`. `Double.valueOf` accepts "NaN", "Infinity" and even "7d", where the trailing letter is read as a type suffix. A text like "7d" in a score could easily mean something other than seven, and treating it as a plain number would be wrong. `BigDecimal` rejects all three. It also keeps decimal figures exact, so 7.5 stays 7.5 through the arithmetic until the final division.

A shared private helper, `parseNumber`, does the conversion for both fields, so value and maximum cannot drift into different rules. It returns null for null, trims surrounding whitespace, and turns a `NumberFormatException` into null. Swallowing that exception is right here because text that is not a number is an ordinary state for this field and not a fault. An empty string takes the same path and also gives null.

Null is the signal for "no number" because zero is a legitimate score. If "Low" came back as zero, a chart would draw an empty bar and the reader would take it for a measured result. The method comments state the null case, since a caller that forgets it would otherwise only find out at run time.

Take a score with value "7.5" and maximum "30". Under the present lines the only answers are those two strings, and everything else is left to the caller. With the new methods `valueAsNumber` gives 7.5, `maxValueAsNumber` gives 30, and `percentOfMax` multiplies 7.5 by 100 to get 750.0 and divides by 30, which is 25.0. With value "7" and the same maximum the quotient does not terminate, so it is rounded to seven significant digits and comes out as 23.33333. An unbounded `BigDecimal` division would throw for that second pair, which is why the precision is passed explicitly.

Now take value "Low" and maximum "30". `getValue` still returns "Low", exactly as it does now. `valueAsNumber` returns null, and so does `percentOfMax`, while `maxValueAsNumber` still gives 30. A value of "7" with no maximum set behaves the other way round: the value is available as a number but there is no percentage.

The maximum needs its own check beyond being numeric. Zero would make the division throw, and a negative maximum would produce a percentage with a flipped sign, so `percentOfMax` returns null for anything not above zero. I do not clamp the value, though. A value of "33" against "30" gives 110, and a negative value gives a negative percentage. Either may point to odd data or to a scale that permits it, and hiding it inside the model would take that choice away from the caller.

The percentage is measured from zero because the fields hold a maximum but no minimum. For a scale that starts at 6, the lowest possible score will therefore not read as 0 percent. I cannot derive the true start of the scale from this object, so the method comment says plainly what is measured. For the same reason I do not call the result a severity or a risk: nothing in a value and a maximum says whether high is good or bad.

Some limits I accept knowingly. A comma as the decimal mark, as in "7,5", is not parsed, because guessing between a decimal comma and a thousands separator could be wrong by a large factor. Combined text such as "7/10" is treated as not numeric too. Exponent notation is accepted by `BigDecimal`, so "1E2" reads as 100. Absurdly large exponents on both sides could still overflow the scale in the division and throw an `ArithmeticException`; no realistic score comes near that, so I leave it without a special case.

A test should pin the 7.5 of 30 case using `compareTo`, because `BigDecimal.equals` treats 25 and 25.0 as different. It should also cover the rounded 7 of 30 case, padded text such as " 7 ", and null results for a missing value, a missing maximum, an empty string, a word, and maximums of "0" and "-5". A value above the maximum should give more than 100. Finally, after calling the numeric methods, `getValue` and `getMax_value` should still return the strings that were set, padding included, and a later `setValue` should be reflected in the next percentage.

@@ -2,14 +2,26 @@
 
 import com.sytetix.protocol.util.LangUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Score object.
+ * <p>
+ * The value and the max value are held as text, because a score may be a word as well as a
+ * number. Where they are numbers, the score can also report them as such and say how far
+ * along its scale it is.
  */
 public class Score extends VapDataType
 {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf( 100 );
+    /**
+     * Precision of a computed percentage: seven significant digits.
+     */
+    private static final MathContext PERCENT_PRECISION = MathContext.DECIMAL32;
+
     private List<DerivedFrom> derived_from;
     private String display_style;
     /**
@@ -19,8 +31,14 @@
     private Date effective_timestamp;
     private String id;
     private String interpretation;
+    /**
+     * Kept exactly as set. See maxValueAsNumber() for the numeric reading.
+     */
     private String max_value;
     private String name;
+    /**
+     * Kept exactly as set, and not always a number. See valueAsNumber() for the numeric reading.
+     */
     private String value;
     private List<String> risk_context;
     private List<String> tasks;
@@ -52,6 +70,18 @@
     }
 
     /**
+     * Return the max value as a number.
+     * <p>
+     * Not named as a getter, so that it is not taken for a property of the score.
+     *
+     * @return The max value, or null if it is not set or is not a number
+     */
+    public BigDecimal maxValueAsNumber()
+    {
+        return parseNumber( max_value );
+    }
+
+    /**
      * Set the max value.
      *
      * @param max_value - The max value for this score
@@ -88,6 +118,18 @@
     }
 
     /**
+     * Return the score value as a number.
+     * <p>
+     * Not named as a getter, so that it is not taken for a property of the score.
+     *
+     * @return The score value, or null if it is not set or is not a number
+     */
+    public BigDecimal valueAsNumber()
+    {
+        return parseNumber( value );
+    }
+
+    /**
      * Set the score value.
      *
      * @param value
@@ -95,6 +137,29 @@
     public void setValue( String value )
     {
         this.value = value;
+    }
+
+    /**
+     * Return the score value as a percentage of the max value.
+     * <p>
+     * The percentage is measured from zero, as a score carries no minimum. It is not clamped: a
+     * value above the max value gives more than 100, and a negative value gives less than 0.
+     *
+     * @return The percentage, or null if the value or the max value is not a number, or if the
+     *         max value is not above zero
+     */
+    public BigDecimal percentOfMax()
+    {
+        BigDecimal number = valueAsNumber();
+        BigDecimal max = maxValueAsNumber();
+        if ( number == null || max == null )
+            return null;
+
+        // A max value of zero or less gives no scale to measure against.
+        if ( max.signum() <= 0 )
+            return null;
+
+        return number.multiply( ONE_HUNDRED ).divide( max, PERCENT_PRECISION );
     }
 
     /**
@@ -219,6 +284,28 @@
     public void setScore_url( String score_url )
     {
         this.score_url = score_url;
+    }
+
+    /**
+     * Read a score text as a number, ignoring whitespace around it.
+     *
+     * @param text - The text to read, may be null
+     * @return The number, or null if the text is null or is not a number
+     */
+    private static BigDecimal parseNumber( String text )
+    {
+        if ( text == null )
+            return null;
+
+        try
+        {
+            return new BigDecimal( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // A score may be a word, so this is an ordinary case and not an error.
+            return null;
+        }
     }
 
     @Override
